In the grid view of the video folders, a connected USB device is shown as an ordinary tile. It sits in the same line as the folders, carries the same folder icon and leaves an empty gap where a count would be, so it is easy to miss, even while it still says it is loading. The list view already gives the device a row design of its own. The grid should show the device the same way, on a line spanning the full width, with taps behaving as they do now. Folder tiles, the directory tile and list mode should stay as they are.

The grid treats everything it shows as one kind of cell. The span lookup in updateLayoutManager returns 1 for every position, and the comment above it says outright that the USB and directory rows share a grid row with folders. A device that has just been plugged in therefore becomes one more tile among many, although it is the one entry that comes and goes and that has a loading phase.

The adapter reinforces this. In onCreateViewHolder, type 1 becomes a TopFolderViewHolder only when viewMode is 1. In any other mode it becomes a GridFolderViewHolder inflated from the folder cell layout. The grid bind method loads the folder icon before it looks at the set id, then for id -100 sets the name and makes the count INVISIBLE. The result is a folder tile with a blank strip where the number belongs.

There is a smaller untidiness in the same branch. The directory branch hides recentFlagView, but the device branch never touches it, so a device tile shows whatever state the inflated layout gives that flag. It is probably hidden by default, so I don't count it as a visible fault. It does show that the device was squeezed into a holder designed for something else.

The second cost is duplication. GridFolderViewHolder carries its own openUsbFolder and its own copy of the click rules for id -100: ignore the tap when loadState is 1 or 3 or when ClickUtils.isFastClick() returns false, then open by root path or fall back to the stored URI. Its comment says these are the same rules as TopFolderViewHolder.onClick. Two copies of one rule set have to be kept in step by hand, and nothing makes that happen.

The simplest cure is to stop letting the mode decide the holder for the device. If type 1 always means TopFolderViewHolder, the grid gets the row design that list mode already uses, and the loading text and tap handling come along with it. I don't need a new layout or a third holder. Restyling the grid tile with a different icon would be less work on the adapter, but the device would stay in the middle of a line of folders and both copies of the click rules would remain.

A row design inside a single cell would look cramped, so the span lookup has to change along with the holder. It asks the adapter for the view type at the position and returns the full column count for typeTop and 1 for everything else. I capture the column count in a final local, because spanCount is reassigned to 4 in one case and an anonymous class cannot read it directly. Each call of updateLayoutManager builds a fresh manager and a fresh lookup, so a change of column count cannot leave an old width behind.

Take a grid with three columns and the rows device, directory, A, B, C, D. Today the lookup gives 1 six times, so the first line holds the device, the directory and A, and the second line holds B, C and D. With the new lookup the device gets 3 and fills the first line alone. The directory, A and B make up the second line, and C and D start the third. Without a device, the directory is first with a span of 1 and the arrangement is exactly what it is today.

I considered giving the directory row a full line as well, and I leave it alone. It is always there, it behaves like a place to browse, and it has no dedicated row layout of the kind type 1 has. Stretching it would push the folders down a line for everyone, including people who never attach a device. So the grid holder keeps serving folders and the directory, and only its device branches become unnecessary.

onBindViewHolder has to agree with onCreateViewHolder or the casts fail. Today the device is checked inside the viewMode == 1 block and again in the grid part, each with its own local mediaSet. I read the set once at the top and handle typeTop first, ahead of any question about the mode. After that, list mode continues with ListFolderViewHolder as before, and the grid part only has to separate typeItem from typeSpecial. For a device in grid mode, the present lines cast to GridFolderViewHolder and the new ones cast to TopFolderViewHolder, which is what creation now returns.

The fast scroller is the place that would be easy to forget. resolvePosition inflates a layout for each type to report its height, and for type 1 outside list mode it measures the folder cell. Once the device is drawn with item_folder_top_layout, that height would describe a view that no longer exists. The type 1 branch should therefore always inflate the top layout. How the scroller combines these heights with the column count still has to be checked on a device, since a line filled by a single item is new to the grid.

With its device parts gone, the grid holder gets noticeably smaller. openUsbFolder disappears, bind starts with the directory case, and onClick becomes two outcomes: id -200 opens the file browser and returns, and everything else goes through the AdManager call with the same arguments and the same callback as now. I keep the viewType parameter of bind, because the holder still receives two types and its comment ties the link colour to that value.

Several comments become false and need correcting along the way. The header of the file says viewMode picks the holder class for each row type, the adapter's description says any other mode uses the grid holder for every row, and TopFolderViewHolder is introduced as a list-mode holder. The grid holder's own descriptions also still speak of three row types. Those comments are how a reader learns which holder goes with which row, so leaving them stale would invite someone to put the old branch back.

Nothing changes for the code that hosts this screen. LocalFolderFragment creates it through newInstance() and refers to its class name, and both stay as they are. The differences a user notices are confined to grid mode with a device row present: the device moves to its own line and takes the look it has in list mode, and the folders after it shift accordingly.

A test should pin down the mapping more than the pixels. With the mode at 0 and a set with id -100 in front, creation for type 1 should return a TopFolderViewHolder, binding it should not throw, and the span lookup should answer the full column count at position 0 and 1 at every later position. The same list in mode 1 should still give the top holder first and list holders after it. A run without the device should give a span of 1 everywhere. Switching between grid and list while the device is attached is worth trying by hand, as is a tap while loadState is 1, which should do nothing.

@@ -5,7 +5,7 @@
  * the count bar. Event-bus events, USB attach and detach callbacks and pull-to-refresh each lead
  * back to a reload or a media scan. loadState is shared by loading, binding and click handling,
  * and tracks the USB row through attaching, loaded and detached. The adapter's viewMode picks the
- * holder class for each row type, so it must stay in step with the layout set by
+ * holder class for each row type except the USB one, so it must stay in step with the layout set by
  * updateLayoutManager.
  */
 package app.video.ui;
@@ -204,12 +204,13 @@
                 spanCount = 4;
             }
             layoutManager = new GridLayoutManager(activity, spanCount);
-            // Every item takes one cell, the USB and directory rows included, so these share a
-            // grid row with folders.
+            // The USB row takes a full line. Every other item takes one cell, so the directory row
+            // shares a grid row with folders.
+            final int fullSpan = spanCount;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    return adapter.getItemViewType(position) == adapter.typeTop ? fullSpan : 1;
                 }
             });
         } else {
@@ -498,10 +499,10 @@
     }
 
     /**
-     * Maps each MediaSet row to one of three view types by id and picks a holder class by
-     * viewMode. Mode 1 uses the top holder for the USB row and the list holder for every other
-     * row; any other mode uses the grid holder for every row. As a PositionResolver it reports row
-     * heights to the fast scroller.
+     * Maps each MediaSet row to one of three view types by id. The USB row uses the top holder in
+     * every mode; for the other rows viewMode picks the class, the list holder in mode 1 and the
+     * grid holder in any other mode. As a PositionResolver it reports row heights to the fast
+     * scroller.
      */
     private class FolderAdapter extends RecyclerView.Adapter implements PositionResolver {
         private List items;
@@ -526,11 +527,7 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             View row;
             if (viewType == 1) {
-                if (this.viewMode == 1) {
-                    row = VideoFolderFragment2.this.activity.getLayoutInflater().inflate(R.layout.item_folder_top_layout, null, false);
-                } else {
-                    row = VideoFolderFragment2.this.activity.getLayoutInflater().inflate(R.layout.layout_video_folder_grid_item, null, false);
-                }
+                row = VideoFolderFragment2.this.activity.getLayoutInflater().inflate(R.layout.item_folder_top_layout, null, false);
             } else {
                 if (this.viewMode == 1) {
                     row = VideoFolderFragment2.this.activity.getLayoutInflater().inflate(R.layout.layout_video_folder_list_item, null, false);
@@ -579,14 +576,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             int itemViewType = getItemViewType(position);
-            // In list mode the top row is bound by TopFolderViewHolder; every other row goes to
-            // ListFolderViewHolder with its type, which hides the folder details for type 3.
+            MediaSet mediaSet = (MediaSet) items.get(position);
+            // The top row is bound by TopFolderViewHolder in every mode.
+            if (itemViewType == typeTop) {
+                ((TopFolderViewHolder) viewHolder).bind(mediaSet);
+                return;
+            }
+            // In list mode every other row goes to ListFolderViewHolder with its type, which hides
+            // the folder details for type 3.
             if (viewMode == 1) {
-                MediaSet mediaSet = (MediaSet) items.get(position);
-                if (itemViewType == typeTop) {
-                    ((TopFolderViewHolder) viewHolder).bind(mediaSet);
-                    return;
-                }
                 ListFolderViewHolder listFolderViewHolder = (ListFolderViewHolder) viewHolder;
                 if (itemViewType == typeItem) {
                     listFolderViewHolder.bind(mediaSet, typeItem);
@@ -595,14 +593,10 @@
                 listFolderViewHolder.bind(mediaSet, typeSpecial);
                 return;
             }
-            // In grid mode all three types share GridFolderViewHolder, which tells them apart by
-            // set id.
+            // In grid mode folders and the directory row share GridFolderViewHolder, which tells
+            // them apart by set id.
             GridFolderViewHolder gridFolderViewHolder = (GridFolderViewHolder) viewHolder;
-            MediaSet mediaSet = (MediaSet) items.get(position);
-            if (itemViewType == typeTop) {
-                gridFolderViewHolder.bind(mediaSet, typeTop);
-                return;
-            } else if (itemViewType == typeItem) {
+            if (itemViewType == typeItem) {
                 gridFolderViewHolder.bind(mediaSet, typeItem);
             } else {
                 gridFolderViewHolder.bind(mediaSet, typeSpecial);
@@ -611,13 +605,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Type 1 gets the top layout in list mode and the grid layout otherwise; types 2 and 3
-            // get the list or grid layout according to the mode.
+            // Type 1 always gets the top layout; types 2 and 3 get the list or grid layout
+            // according to the mode.
             if (viewType == 1) {
-                if (viewMode == 1) {
-                    return new TopFolderViewHolder(inflater.inflate(R.layout.item_folder_top_layout, viewGroup, false));
-                }
-                return new GridFolderViewHolder(inflater.inflate(R.layout.layout_video_folder_grid_item, viewGroup, false));
+                return new TopFolderViewHolder(inflater.inflate(R.layout.item_folder_top_layout, viewGroup, false));
             }
             if (viewMode == 1) {
                 return new ListFolderViewHolder(inflater.inflate(R.layout.layout_video_folder_list_item, viewGroup, false));
@@ -636,7 +627,7 @@
 
 
     /**
-     * List-mode holder for the USB row.
+     * Holder for the USB row in both list and grid mode.
      */
     private class TopFolderViewHolder extends HeaderFooterAdapter.HeaderViewHolder implements View.OnClickListener {
         private ImageView iconView;
@@ -696,8 +687,8 @@
 
 
     /**
-     * Grid-mode holder for all three row types; it tells them apart by set id, and viewType only
-     * decides the link colour.
+     * Grid-mode holder for folder and directory rows; it tells them apart by set id, and viewType
+     * only decides the link colour.
      */
     private class GridFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
         private ImageView iconView;
@@ -721,16 +712,8 @@
         }
 
 
-        private void openUsbFolder() {
-            if (!TextUtils.isEmpty(VideoPlayerPrefs.getInstance().getUsbUri())) {
-                ActivityUsbDevice.start(activity, UsbFile.create(mediaSet.getAlbumNetPath(), VideoPlayerPrefs.getInstance().getUsbUri()));
-            } else {
-                UsbPermissionDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-            }
-        }
-
-        /**
-         * viewType is the row type: 1 top, 2 folder, 3 directory.
+        /**
+         * viewType is the row type: 2 folder, 3 directory.
          */
         public void bind(MediaSet set, int viewType) {
             // Every bind resets the folder icon, the lock icon and the count visibility, because
@@ -739,12 +722,9 @@
             GlideImageLoader.loadResource(iconView, ThemeManager.getInstance().getCurrentStyle().isToolbarVisible() ? R.drawable.vector_main_folder_white_ : R.drawable.vector_main_folder_theme);
             sdIconView.setVisibility(set.isLocked() ? View.VISIBLE : View.GONE);
             countView.setVisibility(View.VISIBLE);
-            // USB row: shows the loading text while attaching, and the count is hidden but still
-            // takes up its space.
-            if (set.getId() == -100) {
-                nameView.setText(loadState == 1 ? activity.getResources().getString(R.string.usb_device_loading) : set.getName());
-                countView.setVisibility(View.INVISIBLE);
-            } else if (set.getId() == -200) {
+            // Directory row: shows a fixed name, and the count is hidden but still takes up its
+            // space.
+            if (set.getId() == -200) {
                 nameView.setText(R.string.video_left_menu_directory);
                 recentFlagView.setVisibility(View.GONE);
                 countView.setVisibility(View.INVISIBLE);
@@ -781,9 +761,8 @@
         }
 
         /**
-         * The directory row opens the file browser, and the USB row follows the same rules as
-         * TopFolderViewHolder.onClick. A folder opens only from the callback handed to AdManager
-         * with its interstitial.
+         * The directory row opens the file browser. A folder opens only from the callback handed
+         * to AdManager with its interstitial.
          */
         @Override
         public void onClick(View view) {
@@ -791,23 +770,12 @@
                 AndroidUtil.start(activity, ActivityFile.class);
                 return;
             }
-            if (mediaSet.getId() == -100) {
-                if (loadState == 1 || loadState == 3 || !ClickUtils.isFastClick()) {
-                    return;
+            AdManager.showVideoInterstitialWithCallback(activity, true, new Runnable() {
+                @Override
+                public void run() {
+                    FolderVideoActivity.start(activity, mediaSet);
                 }
-                if (FileUtil.isRootPath(currentPath)) {
-                    ActivityUsbDevice.start(activity, UsbFile.create(mediaSet.getAlbumNetPath(), mediaSet.getAlbumNetPath()));
-                } else {
-                    openUsbFolder();
-                }
-            } else {
-                AdManager.showVideoInterstitialWithCallback(activity, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        FolderVideoActivity.start(activity, mediaSet);
-                    }
-                });
-            }
+            });
         }
 
         /**
